Both order list endpoints carry their own full copy of the code that fills a missing station list from the logged-in member, and a comment warns that a change to one copy must also be made to the other. Each copy is three conditions deep and uses an anonymous class just to turn JSON into a list of stations. Please have this fallback exist once and read plainly, so the two endpoints cannot drift apart. Requests must behave as they do today: the same stations are filled in, and a list sent by the client, even an empty one, is untouched.

Both handlers start with the same test: if `reqBO.getUmcStationsListWebExt()` is null, take the current member from `UmcMemInfoHelper`, take that member's stations, write them to a JSON string, read the string back as `BusiCommonStationWebBO` elements and set the result on the request. The second handler repeats all of it and admits as much in its comment, which asks the next person to keep the two in step by hand. Nothing enforces that. If someone adjusts the conversion in one place only, the two endpoints start answering the same request differently.

The shape also hides how little is going on. The conversion sits inside three nested null checks, and the parse goes through `new TypeReference<List<BusiCommonStationWebBO>>() { }`, an anonymous subclass whose only purpose is to keep the element type at runtime. It needs three lines of comment to justify itself. That construct earns its place for nested generic types, but for a flat list fastjson already offers `JSON.parseArray` with an element class, which says the same thing directly and needs no explanation.

I want one private method, `currentMemberStations()`, that answers a single question: which stations does the logged-in member have, in the type the request expects? It returns null when there is no member or the member has no list. Each handler keeps its own visible null test on the request and assigns the answer. I prefer this to a method that takes the request and mutates it, because the rule that a client's list wins then stays readable in the handler. Having one handler call the other would also remove the repetition, but it would tie two endpoint methods together when all they need to share is the station lookup.

I am keeping the JSON round trip itself. Copying properties by hand would drop the serialisation, but it would need the full property list of both station types, and it could change which values carry over. The `WriteMapNullValue` feature stays too, so null-valued properties are still written out and reach the parsed objects as explicit nulls. Only the way the target type is given to the parser changes.

Take a request with a null station list and a member who has two stations. Today the string is a JSON array of two objects, the `TypeReference` parse gives a list of two `BusiCommonStationWebBO`, and that list is set. With the new method the string is the same, `parseArray` gives two elements of the same type, and the handler sets them. If the member's list is empty, the string is `[]` and the request receives an empty list both ways, not null.

If the request arrives with an empty list, the outer test is false in both versions, so the member is never looked up and the empty list goes through. If the request list is null and `getCurrentUser()` returns null, the present code skips the assignment and the list stays null. The new code assigns null to a property that has just been read as null. That is one extra setter call, and it makes no difference as long as the setter is a plain one, which it probably is; this is worth a quick check in the request class.

Some small things have to follow. The `TypeReference` import loses its last use and goes. The warning about keeping two copies aligned would become false, so only the statement that the fallback is the same remains. The explanation of a missing member moves to the new method, where it now also covers a member without a station list, since both cases end in the same null.

A test should run the same cases against both handlers and look at the request passed to the service: a null list with a member holding two stations, a null list with no member, a null list with a member whose own list is null, and an empty list from the client. The first should also include a station with a null property and check that the elements really are `BusiCommonStationWebBO` objects, since the parse call is the one step that changes in kind.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.base.annotation.JsonBusiResponseBody;
 import com.zenronix.dyc.busicommon.order.api.DycExtensionQueryApproveOrderListService;
@@ -42,23 +41,7 @@
         // Only a null list triggers the fallback. A list sent by the client, even an empty one, is
         // passed on as it is.
         if (reqBO.getUmcStationsListWebExt() == null) {
-            // If the helper returns null, the fill step is skipped and the request goes on with a
-            // null station list.
-            UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-            if (umcMemInfoBO != null) {
-                List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
-                if (umcStationWebBOList != null) {
-                    // WriteMapNullValue keeps null-valued properties in the JSON, so the parsed
-                    // objects receive them as explicit nulls rather than as absent keys.
-                    String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
-                    // The anonymous TypeReference subclass keeps the generic element type at
-                    // runtime, so fastjson builds BusiCommonStationWebBO elements instead of
-                    // generic JSON objects.
-                    List<BusiCommonStationWebBO> umcStationsListWebExt = JSON.parseObject(stationWebBOStr, new TypeReference<List<BusiCommonStationWebBO>>() {
-                    });
-                    reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
-                }
-            }
+            reqBO.setUmcStationsListWebExt(currentMemberStations());
         }
         return cnncExtensionQueryApproveOrderListService.queryApproveOrderList(reqBO);
     }
@@ -67,20 +50,24 @@
     @JsonBusiResponseBody
     @RequestMapping(value = "noauth/queryApproveOrderList", method = RequestMethod.POST)
     public DycExtensionQueryApproveOrderListRspBO noauthQueryApproveOrderList(@RequestBody DycExtensionQueryApproveOrderListReqBO reqBO) {
-        // Same fallback as in queryApproveOrderList. A change to one copy must also be made to the
-        // other.
+        // Same fallback as in queryApproveOrderList.
         if (reqBO.getUmcStationsListWebExt() == null) {
-            UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-            if (umcMemInfoBO != null) {
-                List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
-                if (umcStationWebBOList != null) {
-                    String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
-                    List<BusiCommonStationWebBO> umcStationsListWebExt = JSON.parseObject(stationWebBOStr, new TypeReference<List<BusiCommonStationWebBO>>() {
-                    });
-                    reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
-                }
-            }
+            reqBO.setUmcStationsListWebExt(currentMemberStations());
         }
         return cnncExtensionQueryApproveOrderListService.queryApproveOrderList(reqBO);
     }
+
+    // Stations of the logged-in member, converted to the service's own station type. Returns null
+    // if there is no member or the member has no station list; the request then goes on without one.
+    private List<BusiCommonStationWebBO> currentMemberStations() {
+        UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
+        List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO == null ? null : umcMemInfoBO.getUmcStationsListWebExt();
+        if (umcStationWebBOList == null) {
+            return null;
+        }
+        // WriteMapNullValue keeps null-valued properties in the JSON, so the parsed objects
+        // receive them as explicit nulls rather than as absent keys.
+        String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
+        return JSON.parseArray(stationWebBOStr, BusiCommonStationWebBO.class);
+    }
 }
